When a successful bookings response comes back without a "data" field, the progress dialog disappears and nothing else happens, so the user is left looking at a blank screen. A response where "data" is explicitly null is treated as a server error, even though it only means there is nothing to list. In both cases the user should see the usual "no bookings" message. A "data" value that is present but not a list should still count as a server error, and normal lists should behave exactly as they do now.

Today the task hides the progress dialog and looks only at HTTP 200 responses that have a body. It reads the body as a JSON object and goes on only if `fullObject.has("data")` is true. When that check fails there is no else branch. The try block ends and the catch is never reached, so none of the three outcomes the activity offers is shown. The comment above the check admits this: the screen is left empty. That is the gap I want to close.

A related case is `"data": null`. Gson's parser stores a JSON null as a JsonNull element, so `has("data")` is true. `getAsJsonArray()` on that element then throws an IllegalStateException, and the surrounding catch turns it into `showServerError()`. The server is telling us it has no bookings, yet the user is told something went wrong on the server side.

I want both cases to end in `showNoBookingsError()`. Everything else stays as it is. A "data" value that is an object or a string should still fail in `getAsJsonArray()` and produce the server error, because that really is a malformed payload. An empty array already reaches the existing `isEmpty()` check and shows the no-bookings message, so it needs nothing new.

I put the decision in a small private helper, `hasBookingList(JsonObject)`. It returns false when the key is missing or holds a JsonNull, and true otherwise. That keeps the condition readable in `run()` and gives the rule one place with its own comment. Checking `isJsonArray()` directly would be shorter. But it would also send non-array values down the no-bookings path and hide a genuinely broken response, which is not what I want. The helper needs `JsonElement`, so that import has to be added next to the other Gson imports.

The second change is an else branch on the existing `if`, which calls `callback.activity.showNoBookingsError()`. I considered sending the missing-data case through the same `activeBookings.isEmpty()` check that the parsed path uses. However, if the activity's list probably keeps entries across loads, that would show stale bookings that the server has just said do not exist. Calling the no-bookings message directly matches what the response actually says. The comment above the `if` currently describes the empty-screen behaviour, so I rewrite it to describe the new one.

Some things are not touched: the 200-and-body check, the parsing of the array through `BookingListTypeToken`, the ACTIVE filter, the sort, and the catch that maps parse failures to `showServerError()`. The class header comment already lists the sorted list, a no-bookings message or a server error as the possible results, and it stays true. The caller in `BookingsCallback` still constructs the task the same way, so nothing outside this class has to change.

Here are some examples. For a 200 response with body `{"status":"ok"}`, the present code hides the dialog and shows nothing. With the new lines, `hasBookingList` returns false and the user gets the no-bookings message. For `{"data":null}`, the present code throws inside `getAsJsonArray()` and shows the server error. With the new code the helper sees a JsonNull and again shows the no-bookings message. For `{"data":{}}`, both versions throw on `getAsJsonArray()` and show the server error. For `{"data":[{"status":"ACTIVE",...}]}`, both versions add the booking and call `sortBookings`.

A test should pin down four results: a missing "data" key gives exactly one call to `showNoBookingsError` and no server error; an explicit null does the same; a non-array value still gives `showServerError`; and an array with an ACTIVE booking still reaches `sortBookings`. Another useful check is that the dialog is hidden first in every one of these paths. That line sits above the new logic and does not change.

@@ -8,6 +8,7 @@
 import com.selviLix.android.jsonStructures.Booking;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -40,9 +41,9 @@
                 JsonParser parser = new JsonParser();
                 JsonObject fullObject = parser.parse(myResponse).getAsJsonObject();
 
-                // With no "data" key nothing further happens, and since the dialog is already
-                // hidden the screen is left empty.
-                if(fullObject.has("data")){
+                // A missing or null "data" value means the server has no bookings to report, so
+                // the no-bookings message is shown instead of leaving the screen empty.
+                if(hasBookingList(fullObject)){
                     JsonArray dataArrObj = fullObject.get("data").getAsJsonArray();
                     String dataJsonString = dataArrObj.toString();
                     Gson gson = new Gson();
@@ -67,6 +68,8 @@
                         callback.activity.sortBookings(callback.activity.activeBookings);
                     }
 
+                }else{
+                    callback.activity.showNoBookingsError();
                 }
             }catch (Exception e){
                 // A body that cannot be parsed shows the server error.
@@ -78,4 +81,17 @@
         }
 
     }
+
+    /*
+     * Tells whether the response carries a bookings list to parse. A missing "data" key or an
+     * explicit JSON null counts as no list; any other value is handed on to the parser, so a value
+     * that is not an array still ends in the server error.
+     */
+    private boolean hasBookingList(JsonObject fullObject){
+        if(!fullObject.has("data")){
+            return false;
+        }
+        JsonElement data = fullObject.get("data");
+        return data != null && !data.isJsonNull();
+    }
 }
